NativeIconWrapper lets a caller choose any background color, but when no icon color is given the icon is always white. On a white, yellow or other light background the icon nearly disappears, and each caller has to work out a suitable icon color by hand. Callers should be able to ask the wrapper to choose a readable icon color for its background. White should stay wherever it is still clearly visible, and black should be used otherwise, with translucent backgrounds handled sensibly in light and dark themes. An explicit icon color must still win, and wrappers that do not opt in must look as they do now.

NativeIconWrapper resolves its two colors independently. The background is `color ?: palette.primary`, and the icon color is `iconColor ?: Color.White`. The second expression never looks at the first, so white is only a good default while the background is fairly dark. Nothing in the signature restricts `color` to dark values, and `palette.primary` comes from the theme, so it may be light as well.

The failure is easiest to see with `color = Color.White` and no `iconColor`. The present code provides white through LocalContentColor on a white box, which is a contrast ratio of 1, so the icon is invisible. With `Color.Yellow`, whose relative luminance is about 0.93, white reaches only about 1.07. The caller can pass `iconColor = Color.Black`, but must then repeat that decision wherever the background varies, and must also know what `palette.primary` is when `color` is left out.

I want the wrapper to make this choice, because it is the place that knows the final background. I make it opt-in through a Boolean parameter, `adaptiveIconColor`, which defaults to false. Replacing the white default outright would be shorter, but it would recolor existing wrappers on light backgrounds without their authors asking for it. The `when` checks `iconColor` first, then the new flag, and otherwise falls back to `Color.White`, so a call that leaves the flag out resolves to the same color as before.

For the rule itself, the obvious candidate is to take whichever of black and white contrasts more with the background. I decide against it, because black already wins that comparison at a luminance of about 0.18. Pure red, at about 0.21, would get a black icon although white reaches a ratio of about 4 there. Instead I keep white as long as it reaches 3:1, the WCAG minimum for non-text content, and use black below that. White drops under 3:1 at a luminance of about 0.30, and from there on black has a ratio of at least about 7, so the fallback is always readable.

Translucent backgrounds need separate care, because `luminance()` ignores alpha. `Color.Black.copy(alpha = 0.1f)` would count as pure black and get a white icon, although in a light theme it shows as a pale grey. I therefore blend the background over white or black with `compositeOver`, depending on `palette.isDark`, before measuring it. In a light theme this example gives white a ratio of about 1.25, so the icon becomes black. In a dark theme the blend is still black and the icon stays white. The wrapper cannot know what is really drawn behind it, so the theme is an approximation, but for an opaque background it makes no difference.

With the flag set, `Color.White` and `Color.Yellow` now give a black icon, while `Color.Blue`, where white reaches about 8.6, keeps the white one. The resolved color still reaches the content through LocalContentColor, so this helps only content that reads that local. A nested NativeIcon with its own color or depth is not affected, as the comment next to the provider already implies.

The new parameter goes before `content`, because `content` has to stay last for trailing lambda calls to compile. A caller that passes all six arguments by position inside the parentheses would break, but that is an unlikely way to call a composable with this many defaults. The comments that describe the icon color as simply provided, or as defaulting to white, also have to mention the new choice.

A test can read `LocalContentColor.current` inside the content and compare it with the expected color. It should pin down white on a white background without the flag, black on the same background with it, and white on blue with it. It should also check that an explicit `iconColor` wins over the flag, and that the translucent black example gives different results in light and dark themes. The way to switch the theme in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * drawable or the custom content inside picks it up. NativeIcon takes an explicit color, or a
  * theme-based black or white when a depth is given, or the inherited content color. When a depth
  * is given, it also fades that color by a depth alpha. NativeIconWrapper clips a fixed-size
- * rounded box filled with a background color and provides an icon color to its content. Both read
+ * rounded box filled with a background color and provides an icon color to its content. That icon
+ * color is white unless the caller sets one or asks for it to adapt to the background. Both read
  * NativeThemeDefaults.palette.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -77,7 +80,22 @@
     }
 }
 
-// Icon placed on a filled, rounded background
+// Contrast ratio below which a white icon is too hard to see (WCAG minimum for non-text content)
+private const val NativeIconMinWhiteContrast = 3f
+
+// Keeps the icon white while that is readable on the background, and falls back to black otherwise.
+private fun readableIconColor(background: Color, isDark: Boolean): Color {
+    // luminance() ignores alpha, so a translucent background is first blended over the color that
+    // the theme most likely shows behind it.
+    val backdrop = if (isDark) Color.Black else Color.White
+    val backgroundLuminance = background.compositeOver(backdrop).luminance()
+    // WCAG contrast ratio against white, whose luminance is 1
+    val whiteContrast = (1f + 0.05f) / (backgroundLuminance + 0.05f)
+    return if (whiteContrast >= NativeIconMinWhiteContrast) Color.White else Color.Black
+}
+
+// Icon placed on a filled, rounded background. With adaptiveIconColor, an icon color that is not
+// set explicitly turns black on backgrounds that are too light for white.
 @Composable
 fun NativeIconWrapper(
     modifier: Modifier = Modifier,
@@ -85,11 +103,17 @@
     borderRadius: Dp = 6.dp,
     color: Color? = null,
     iconColor: Color? = null,
+    adaptiveIconColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val palette = NativeThemeDefaults.palette
     val backgroundColor = color ?: palette.primary
-    val resolvedIconColor = iconColor ?: Color.White
+    // An explicit icon color wins even when adaptiveIconColor is set.
+    val resolvedIconColor = when {
+        iconColor != null -> iconColor
+        adaptiveIconColor -> readableIconColor(backgroundColor, palette.isDark)
+        else -> Color.White
+    }
 
     Box(
         modifier = modifier
@@ -99,7 +123,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Content that reads LocalContentColor, such as a nested NativeIcon with no color or
-        // depth, gets the resolved icon color, which defaults to white.
+        // depth, gets the resolved icon color, which is white unless iconColor or
+        // adaptiveIconColor leads to another one.
         CompositionLocalProvider(LocalContentColor provides resolvedIconColor) {
             content()
         }
